The no-server case in the world tests is unreliable and untidy. It picks a free port and gives it up before the client tries to connect, so anything that takes the port in between makes the case fail for no reason of ours. It also points the client's server address at that dead port and leaves it there, so whatever runs next in the same JVM inherits it. The port should stay refused until the failure text has shown, and every test should leave the address as it found it, with a case that proves it.

The no-server case opens a ServerSocket on port 0, reads the port it was given, closes the socket, and only then writes the address into the game2.server property and starts the client. Its own comment admits the weak point: closing the socket "most likely" leaves nothing listening. From that moment the test has no claim on the port, while the emulator still has to reach the start screen and press -5. That window is long by the standards of port reuse, because bringing up a client takes far longer than a bind call.

Suppose the system hands out port 50000. Under the present lines, the property becomes localhost:50000 and the socket is already closed. If another process on the machine then listens on 50000, the client connects, the text about not reaching localhost:50000 never appears, and waitForMessage most likely runs out and fails the assertion. There is a subtler route too: on some systems a client connecting to a free local port can be given that same number as its own source port, and the connection then succeeds against itself. Either way the test goes red although the client has done nothing wrong.

The second problem is what the case leaves behind. System.setProperty changes the whole JVM, and neither the test nor stopClient puts the old value back; stopClient only calls Emulator.stop. It is possible that Emulator.stop resets the property itself, but that has to be checked, and I would not want this class to lean on it. If the property was unset before, it probably reads localhost:50000 afterwards, for every later test in the process.

Inside this class the leak is probably masked, since the helpers that log in are given server.port() and presumably set the address from it. A test elsewhere that expects the default address has no such protection, and whether it breaks would depend on the order in which the classes run. That kind of failure is unpleasant to trace, because the test that fails is not the one at fault.

For the port, I want something that owns the number without accepting anyone on it. A plain Socket that is bound but never connected does exactly that. The system will not give its port to another socket, and because nothing listens there, a connection attempt is refused. With port 50000 again, the new lines keep 50000 bound while the client starts, presses -5 and reports the failure, and the number is released only after waitForMessage has returned.

Keeping the ServerSocket open instead would be the obvious shortcut, but it is wrong: a bound ServerSocket listens, so the system completes the connection even if nobody calls accept, and the client would see a server that never speaks. A fixed port number that is usually free is no better, because it merely moves the guess. Retrying with a fresh port after a clash would hide the race and could also hide a real fault in how the client reports a refusal.

I bind to the wildcard address and not to one loopback address. The client is told localhost, and how that name resolves depends on the machine, so holding the port on all local addresses leaves less room for a listener to appear on the one the client happens to pick. The close sits in a finally block, so a failed wait does not leave the port taken for the rest of the run.

For the property, I record its value in a Before method and put it back in stopClient. Doing this per test and not only around the no-server case has a reason: the login helpers probably write the same property, and the rule that each test leaves the address as it found it is easier to keep if it covers them all. An unset property needs its own branch, since setProperty rejects null; in that case clearProperty is the right way back.

The order within stopClient matters. The client should be down before the address changes under it, so Emulator.stop runs first. It can also throw, as the method's throws clause allows for, and a failure there must not cost the next test its address. So the restore goes into a finally block, and the exception from Emulator.stop still reaches JUnit as it does today.

The name game2.server is now needed in five spots, two to read it and one each to clear, restore and set it, so I give it one constant with the same string. The client must go on seeing exactly that key. The failure text is also kept character for character, with the port at its end, so the check that the message carries the right address is as strict as before. The two checks that follow it, for the start screen and the null connection, stay in the existing test.

What a test should pin down is the clean-up itself, which no assertion covers. JUnit runs stopClient only after the test body is over, so the new case calls it directly after a failed connect and compares the property with the value recorded beforehand. With an unset property that comparison is null against null; without the restore it would presumably be null against localhost:50000 and would fail. It then logs a fresh client in against the running server and looks for Hero in the first slot, which shows that a refused connect does not keep the next client out.

Two tests now need the same refused connect, so the steps live in one private helper that returns once the failure text has shown. Calling stopClient inside a test means it runs again at the end, which is harmless: by then a second client is up and needs stopping, and restoring the same recorded value twice gives the same result. The class comment describes what happens after each test, so it should mention the address as well. The ServerSocket import gives way to Socket and InetSocketAddress, both from the standard library.

@@ -2,10 +2,10 @@
  * Drives the game2 client through a headless emulator against a local test server: reaching the
  * character select, entering the world, moving between the select, create and start screens, and
  * reading a server text in the ticker. One TestServer serves the whole class, started before the
- * first test and stopped after the last. After each test, Emulator.stop ends the client, and each
- * test that needs a client starts its own. The assertions read the client's static fields
- * directly, so they hold only once the Emulator helpers have waited for the screen or data they
- * check.
+ * first test and stopped after the last. After each test, Emulator.stop ends the client and the
+ * server address property goes back to what it was before the test; each test that needs a client
+ * starts its own. The assertions read the client's static fields directly, so they hold only once
+ * the Emulator helpers have waited for the screen or data they check.
  */
 package game2;
 
@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +34,25 @@
      */
     private static TestServer server;
 
+    /**
+     * The system property that tells the client its server, as host:port.
+     */
+    private static final String ADDRESS_PROPERTY = "game2.server";
+
+    /**
+     * What ADDRESS_PROPERTY held before the running test, or null if it was unset.
+     */
+    private String addressBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new TestServer();
+    }
+
+    @Before
+    public void rememberServerAddress() {
+        // The property belongs to the whole JVM, so stopClient puts this value back.
+        addressBefore = System.getProperty(ADDRESS_PROPERTY);
     }
 
     @AfterClass
@@ -46,7 +64,16 @@
     public void stopClient() throws Exception {
         // Runs after each test, failing ones too, so a client left in the world does not carry its
         // screen or connection into the next test.
-        Emulator.stop();
+        try {
+            Emulator.stop();
+        } finally {
+            // Only after the client is down, and even if stopping it failed.
+            if (addressBefore == null) {
+                System.clearProperty(ADDRESS_PROPERTY);
+            } else {
+                System.setProperty(ADDRESS_PROPERTY, addressBefore);
+            }
+        }
     }
 
     @Test
@@ -110,18 +137,40 @@
 
     @Test
     public void withNoServerListeningTheStartScreenShowsTheFailure() throws Exception {
-        // Binding port 0 gets a free port from the OS. Closing it at once most likely leaves
-        // nothing listening there, so the connect fails.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        // Set before the start screen, so the connect that follows goes to the closed port, and
-        // the failure text carries the same address.
-        System.setProperty("game2.server", "localhost:" + port);
-        Emulator.toStartScreen();
-        Emulator.press(-5);
-        assertTrue(Emulator.waitForMessage("Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7 localhost:" + port));
+        failToConnect();
         assertTrue(BaseScreen.current instanceof StartScreen);
         assertNull(GameState.connection);
     }
+
+    @Test
+    public void aFailedConnectLeavesNoAddressBehindForTheNextClient() throws Exception {
+        failToConnect();
+        // Called by hand, because JUnit runs it only when the test is over.
+        stopClient();
+        assertEquals(addressBefore, System.getProperty(ADDRESS_PROPERTY));
+        Emulator.toCharacterSelect(server.port());
+        assertTrue(BaseScreen.current == ServerListScreen.getInstance());
+        assertEquals("Hero", ServerListScreen.getInstance().characterNames[0]);
+    }
+
+    /**
+     * Starts a client against a port that refuses it, and returns once the failure text has shown.
+     */
+    private static void failToConnect() throws Exception {
+        // Binding port 0 gets a free port from the OS. The socket is bound but never listens, so
+        // no other process can take the port and a connect to it is refused.
+        Socket held = new Socket();
+        try {
+            held.bind(new InetSocketAddress(0));
+            int port = held.getLocalPort();
+            // Set before the start screen, so the connect that follows goes to the held port, and
+            // the failure text carries the same address.
+            System.setProperty(ADDRESS_PROPERTY, "localhost:" + port);
+            Emulator.toStartScreen();
+            Emulator.press(-5);
+            assertTrue(Emulator.waitForMessage("Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7 localhost:" + port));
+        } finally {
+            held.close();
+        }
+    }
 }
